The login screen tests check each path once, mostly from the happy side. If the wait for the next screen times out, the tests fail with a NullPointerException instead of a clear message. The offline login is only refused for a wrong password. Nothing checks that a different customer or user is refused, or that an offline login fails when no user was ever stored. The forgot-password test never checks which panel is hidden. The saved-credentials test checks only the password field. The suite should cover these refusals and states so that regressions show up as clear failures.

The class drives the login screen through four scenarios: automatic login from saved credentials, offline login against a stored user, the forgot-password panel, and the trial text dialog. Each covers one path and mostly its success side. The offline test is one exception: it has one refusal, a wrong password; the forgot-password test also has one, a reset for the unknown user "nobody".

The first weakness is in the shared helper nextScreen. Its own comment says it returns null when no start is recorded within the runUntil limit, and that callers then fail in getComponent with a NullPointerException. A timeout waiting for the main screen is the most likely way these tests break, and it gets the least useful report. I want the helper to fail there, with a message saying the wait ran out. An assertNotNull after the runUntil call does that. The runUntil call and its condition stay as they are, and the return type stays an Intent. The callers keep calling getComponent on it, but that call can no longer see null. The comment above the helper has to be rewritten, because what it describes stops being true. The new import is assertNotNull, next to the other static asserts.

I chose that over asserting on the boolean that runUntil returns. The forgot-password test does assert on that boolean, but here the array element is the thing the callers use. Checking it directly means no reader has to remember that the condition and the element always agree.

The second gap is the offline login. Today offlineLoginUsesTheStoredUser logs in online as "Acme"/"Alice"/"alice123", removes the "name" preference, and clears the active network. It then tries "acme"/"ALICE"/"other", which must be refused with the please_connect_to_internet toast and no started activity. Then "acme"/"ALICE"/"alice123" must reach MainActivity. The comments say the match is meant to ignore case and that only the password differs in the first attempt. So nothing shows that the customer or the user name take part in the match at all. A check that compared only the password would pass this test. I want two more refusals, each with the correct password: customer "Other" with user "Alice", and customer "Acme" with user "bob". Both must be refused the same way.

There is also no test for an offline attempt when no user was ever stored. With no online login before it, going offline and typing "Acme"/"Alice"/"alice123" must be refused as well. Otherwise the offline path could let in any credentials when there is nothing to compare against, and no test would notice.

Writing three offline tests with the current inline style would triple the typing and clicking lines. So I pull out three private helpers. The first logs in online, drops the "name" preference with the existing commit call, and clears the network. The second builds a fresh LoginActivity, types the three fields, clicks login and returns the screen. The third asserts a refusal. The original test already built a fresh activity for its second attempt instead of retyping, so that nothing from the failure carries over. Building one per attempt keeps that property and makes it the rule. The existing offlineLoginUsesTheStoredUser keeps its inputs, its two attempts, its order and its final MainActivity assertion. Only the repeated lines move into the helpers, and its comments stay next to the calls they explain.

The refusal check also becomes slightly stricter, which fits a test file. Today it compares only the latest toast text. Once there are several refusals in one test, an attempt that shows no toast would still pass, because the previous identical toast is still the latest. So the refusal helper takes the toast count from before the attempt and requires exactly one more. For the wrong-password attempt: if shownToastCount is n before the click, it must be n + 1 afterwards. The latest text must still equal the please_connect_to_internet string, and the screen must have started nothing. The original comment says the toast appears during the click itself, with no looper run, and the new check relies on that just as the old one did. In the two-refusal test the second baseline is the first baseline plus one. If either attempt shows no toast or shows two, the count comparison fails.

The offline refusal test gets one more check before its attempts. The comment in the existing test claims that removing the "name" preference stops the automatic login, but nothing verifies it. A fresh screen built after the helper has run, with the main looper idled, must have started nothing. I put this in the offline test because the network is already gone there. An automatic login then has no network work pending, so idling the main looper should be enough to let it act if it were going to.

The third area is the forgot-password test. It asserts that forgotPasswordLL becomes VISIBLE after the link is clicked. At the end, after a successful reset, it asserts that forgotPasswordLL is GONE and loginPageLL is VISIBLE, and the comment there says the login panel is "shown again". That implies the login panel is hidden while the reset panel is up, but nothing checks it. The test also never checks that the reset panel starts hidden. I add three things: forgotPasswordLL must be GONE before the click; loginPageLL must be GONE right after it; and loginPageLL must still be GONE after the failed "nobody" reset. GONE rather than INVISIBLE follows from the test's own final assertion, which expects GONE for the reset panel. The toast-count wait for the second reset and its success text stay as they are.

The last sharpening is in savedCredentialsLogInByThemselves. The fresh screen must show the stored password "alice123", but the customer and user fields are not checked. Those were stored by the same AppHost.login call with "Acme" and "alice". The screen probably restores all three, so the test should require "Acme" in edtCustomer and "alice" in editUserName as well. The comment above it, which names only the password, has to change to match.

I leave the trial dialog test alone. Nothing in it calls for more coverage, and it is not part of this gap.

Edge cases: the offline-without-stored-user test calls only offline() and never AppHost.login. It therefore depends on AppHost.start leaving no stored user behind. That probably holds, since each test starts from the @Before call. The refusal helper reads the toast count relative to a baseline, so toasts shown by an earlier online login do not disturb it. The "bob" user exists on the server side, judging by the successful reset. Offline it must still be refused, because only "Alice" was stored. That is the point of using it.

Every existing assertion survives with the same expected values. The only loosened-looking change is that the wrong-password refusal now goes through a helper, and that helper checks strictly more than the inline lines did.

@@ -8,6 +8,7 @@
 package com.welvador.eyeagile.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +54,50 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Logs in online once, then drops the "name" preference and the network for an offline login. */
+    private void storeUserThenGoOffline() throws Exception {
+        AppHost.login("Acme", "Alice", "alice123");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("name").commit(); // no auto-login
+        offline();
+    }
+
+    /** Types the three fields into a fresh login screen and clicks login. */
+    private static LoginActivity attempt(String customer, String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtCustomer, customer);
+        type(login, R.id.editUserName, user);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        return login;
+    }
+
+    /** Asserts an offline refusal: exactly one new toast asking for a connection and no started screen. */
+    private void assertRefusedOffline(LoginActivity login, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.please_connect_to_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /**
-     * Returns null if no start is recorded within the 30 s runUntil limit. The callers'
-     * getComponent then fails with a NullPointerException instead of an assertion message.
+     * Waits up to the 30 s runUntil limit for the next started screen. If none is recorded the test
+     * fails here with an assertion message, instead of a NullPointerException in the callers'
+     * getComponent.
      */
     private static Intent nextScreen(LoginActivity login) throws Exception {
         final Intent[] next = new Intent[1];
         AppHost.runUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertNotNull("no screen was started within the runUntil limit", next[0]);
         return next[0];
     }
 
     @Test
     public void savedCredentialsLogInByThemselves() throws Exception {
         // This first login stores the credentials. The fresh screen below must show the stored
-        // password and reach the main screen with no click at all.
+        // customer, user and password and reach the main screen with no click at all.
         AppHost.login("Acme", "alice", "alice123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Acme", ((EditText) login.findViewById(R.id.edtCustomer)).getText().toString());
+        assertEquals("alice", ((EditText) login.findViewById(R.id.editUserName)).getText().toString());
         assertEquals("alice123", ((EditText) login.findViewById(R.id.edtPassword)).getText().toString());
         Intent next = nextScreen(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -76,49 +105,66 @@
 
     @Test
     public void offlineLoginUsesTheStoredUser() throws Exception {
-        AppHost.login("Acme", "Alice", "alice123");
         // Removing the "name" preference stops the automatic login seen in the previous test. The
         // user record stored by the online login is left in place for the offline check.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("name").commit(); // no auto-login
-        offline();
+        storeUserThenGoOffline();
 
-        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Customer and user are typed in a different case than at the online login, so the offline
         // match is expected to ignore case. In this first attempt only the password differs.
-        type(wrong, R.id.edtCustomer, "acme");
-        type(wrong, R.id.editUserName, "ALICE");
-        type(wrong, R.id.edtPassword, "other");
-        wrong.findViewById(R.id.buttonLogin).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity wrong = attempt("acme", "ALICE", "other");
         // The offline refusal is checked right after the click with no looper run, so its toast
         // appears during the click itself.
-        assertEquals(app.getString(R.string.please_connect_to_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertRefusedOffline(wrong, toasts);
 
         // A new activity is built instead of retyping into the refused one, so it starts without
         // state left by that failure.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edtCustomer, "acme");
-        type(login, R.id.editUserName, "ALICE");
-        type(login, R.id.edtPassword, "alice123");
-        login.findViewById(R.id.buttonLogin).performClick();
+        LoginActivity login = attempt("acme", "ALICE", "alice123");
         Intent next = nextScreen(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void offlineLoginRefusesAnotherCustomerOrUser() throws Exception {
+        storeUserThenGoOffline();
+        // Without the "name" preference a fresh screen starts nothing on its own.
+        LoginActivity idle = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(idle).getNextStartedActivity());
+
+        // The password is right in both attempts, so only the customer or the user can refuse them.
+        int toasts = ShadowToast.shownToastCount();
+        assertRefusedOffline(attempt("Other", "Alice", "alice123"), toasts);
+        assertRefusedOffline(attempt("Acme", "bob", "alice123"), toasts + 1);
+    }
+
+    @Test
+    public void offlineLoginWithoutAStoredUserIsRefused() throws Exception {
+        // No online login has happened, so there is no stored user to check against.
+        offline();
+        int toasts = ShadowToast.shownToastCount();
+        assertRefusedOffline(attempt("Acme", "Alice", "alice123"), toasts);
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetMail() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The reset panel stays hidden until the link is clicked.
+        assertEquals(View.GONE, login.findViewById(R.id.forgotPasswordLL).getVisibility());
         login.findViewById(R.id.forgotPassword).performClick();
-        // The visibility is read right after the click, so the reset panel is shown by the click
-        // handler itself.
+        // The visibility is read right after the click, so the reset panel is shown and the login
+        // panel hidden by the click handler itself.
         assertEquals(View.VISIBLE, login.findViewById(R.id.forgotPasswordLL).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.loginPageLL).getVisibility());
 
         type(login, R.id.forgotCustomerName, "Acme");
         type(login, R.id.forgotUserName, "nobody");
         login.findViewById(R.id.resetButton).performClick();
         assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Invalid Credentials, please try again", ShadowToast.getTextOfLatestToast());
+        // A failed reset leaves the reset panel up and the login panel hidden.
         assertEquals(View.VISIBLE, login.findViewById(R.id.forgotPasswordLL).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.loginPageLL).getVisibility());
 
         type(login, R.id.forgotUserName, "bob");
         login.findViewById(R.id.resetButton).performClick();
